The floating comment button stays exactly where the finger lets go after a drag. It can end up in the middle of the screen, covering content, and it looks untidy. I'd like an opt-in setting that makes a finished drag park the button against the nearer left or right screen edge.

Taps must still open the comments. Screens that don't enable the setting must behave exactly as they do now.

Today the touch handler moves the view by the raw delta on each MOVE and clamps it to the screen bounds. On UP it stores `view.getLeft()` and `view.getTop()` as RelativeLayout margins, so the next layout pass keeps the dragged spot. It then decides whether the gesture was a tap by comparing the release point with `downX`/`downY` against `CLICK_SLOP`. Nothing ever adjusts the horizontal position after release, so the button can rest anywhere. The usual expectation for a floating entry button is that it docks to a side.

I want this as an option, off by default. The only known caller, the home pager activity, constructs the helper and calls `attach()`. It should keep getting free placement unless it asks for docking. So I add a `snapToEdge` flag next to `shouldHandleClick` and a public `setSnapToEdge(boolean)` setter between the constructor and `attach()`. Because `attach()` installs listeners that read the field on every UP, the setter works whether it is called before or after `attach()`.

On UP I move the tap check ahead of the margin bookkeeping. That lets the snap depend on it: docking happens only when `snapToEdge` is set and the gesture was a drag, meaning `shouldHandleClick` is false. A tap on a button that was never docked therefore does not make it jump. Docking compares the view's horizontal centre with `screenWidth / 2`. A centre to the left goes to left 0. Otherwise the view goes to `screenWidth - view.getWidth()`, which is the same right-edge value the MOVE clamp already produces. I call `view.layout` with the new left so the change shows at once. Then the existing `setLayoutParams(buildLayoutParams(view.getLeft(), view.getTop()))` line records the docked left, since `getLeft()` now returns it. The vertical position is untouched, because MOVE has already clamped it. The existing comment about the click listener reading the value set on UP stays true, because the flag is still set within the UP case before the listener returns false.

Two examples with screenWidth 1080 and a 150 px wide view. A drag released at left 600 has its centre at 675, which is at least 540. Today it stays at 600. With docking on it goes to left 930, right 1080. A drag released at left 300 has its centre at 375, below 540, so it goes to left 0. A release within 5 px of the press counts as a tap and leaves the position alone in both cases. With the flag off, every case gives exactly today's result.

One caveat: `screenWidth` comes from display metrics. If the parent RelativeLayout is inset horizontally, the right edge would probably be off by that inset. That is already true of the MOVE clamp, so I keep the two consistent. A test should set the flag and check three things: drags ending either side of the midpoint land at 0 and at `screenWidth - width`, a tap neither moves the view nor stops the click from firing, and with the flag unset the margin left equals the release left.

@@ -47,11 +47,24 @@
     private int downX;
     private int downY;
     private boolean shouldHandleClick = true;
+    /**
+     * When true, a drag that ends leaves the view against the nearer left or right screen edge
+     * instead of where the finger let go.
+     */
+    private boolean snapToEdge = false;
 
     public FloatingCommentEntryHelper(Activity activity, ImageView entryView) {
         this.activity = activity;
         this.entryView = entryView;
         this.rootContent = activity.getWindow().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Enables or disables docking to the nearer horizontal edge after a drag. Taps never move the
+     * view. May be called before or after attach().
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void attach() {
@@ -136,11 +149,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                shouldHandleClick = Math.abs((int) event.getRawX() - downX) <= CLICK_SLOP
+                        && Math.abs((int) event.getRawY() - downY) <= CLICK_SLOP;
+                if (snapToEdge && !shouldHandleClick) {
+                    // Dock to whichever horizontal edge the view's centre is closer to.
+                    int snappedLeft = view.getLeft() + view.getWidth() / 2 < screenWidth / 2
+                            ? 0 : screenWidth - view.getWidth();
+                    view.layout(snappedLeft, view.getTop(),
+                            snappedLeft + view.getWidth(), view.getBottom());
+                }
                 // Storing the position as RelativeLayout margins keeps the dragged spot when the
                 // parent next lays out, which assumes the parent is a RelativeLayout.
                 view.setLayoutParams(buildLayoutParams(view.getLeft(), view.getTop()));
-                shouldHandleClick = Math.abs((int) event.getRawX() - downX) <= CLICK_SLOP
-                        && Math.abs((int) event.getRawY() - downY) <= CLICK_SLOP;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
